The digest user file exists so that the server can answer a digest challenge without knowing passwords. Yet the database offers no way to ask for the stored hash of a user in a given realm, to check a password against it, or to see which realms and users the file holds. Callers would have to rebuild the hash rule themselves.

Loading is also a problem. When one uid appears under two realms, one of the two lines is silently dropped. Loading such a file should fail and name the uid.

The hash rule and the empty-realm convention should live in one place.

The class keeps one line per user in the form uid:realm;hash;groups. The hash is the hex MD5 of "uid:realm:password". The class comment says this lets the server answer a digest challenge of that realm without knowing the password. For writing, the class does its job: addUser and modifyUser hash the password through setPassword, and formatUid writes the realm back next to the uid. For reading, it gives nothing. The only way in is getFileUser, which is protected, takes a properties map and returns the raw FileUser. Anyone who wants the hash for a realm, or wants to check a password, has to cast the user, read its realm and password fields, and repeat the "uid:realm:password" construction and the hex encoding. That rule belongs to this class, so the class should answer these questions itself.

The first addition is a lookup of the stored hash by uid and realm. It returns null when the user is unknown or when the line was written for a different realm. A hash made for one realm is no answer to a challenge in another, and returning it anyway would fail later and less clearly. Next to it goes a password check. It computes the hash for the given uid, realm and password and compares it with the stored one. I compare case-insensitively by lowercasing the stored value with Locale.ROOT, because a file edited by other tools may hold upper-case hex, while md5Hex always writes lower case. For the comparison itself I use MessageDigest.isEqual on the UTF-8 bytes. The class already imports MessageDigest and StandardCharsets, and isEqual reads as a plain byte comparison here.

Admin tools also need to see what the file holds per realm. So I add three methods: one that returns the realm of a given uid, one that returns the sorted set of realms in the file, and one that returns the sorted set of uids written for a realm. I return TreeSet-backed Sets so the order is stable for display. These need imports for Set and TreeSet, the password check one for Locale, and nothing else from outside the file.

A user whose line has no colon raises a question. parseUid leaves its realm null. setPassword already treats a null realm as the empty realm: it hashes with "" and then stores "" so that formatUid writes "uid:". The new lookups must follow the same convention, or a user hashed with "" would not be found under "". Today that convention is written out inline in setPassword. I move it into a small static helper for the realm and use it there as well as in the new lookups. For the same reason I move the "uid:realm:password" construction into one helper that setPassword and the password check both call. That way the writer and the checker cannot drift apart. The stored hash and the realm setPassword keeps do not change, so existing files and the lines it writes stay exactly the same.

The lookups rest on the users map being keyed by uid. load builds that map: super.load reads the file keyed by the whole first field, uid:realm, and load then re-keys each user by uid alone. If the same uid appears under two realms, super.load keeps both, because the keys differ. The re-keying loop then puts both under the same uid, and the second put silently overwrites the first. Which one survives depends on HashMap iteration order. The lost line is probably also missing from the file the next time it is saved. For the new lookups this is worse than for the old code, because a hash query for the dropped realm would answer null as if the user had never been there.

I could try to support one uid in several realms. But every other method, including getFileUser and the lookups in the parent class, finds users by uid alone, as the comment on load says. The realm is not part of any properties map that callers pass today. Changing the key would reach into code outside this class and into the map key that the parent class probably relies on. So I keep one realm per uid and make load refuse a file that breaks that rule.

The refusal reuses the existing exception AdminException(48, "configlib.common.user_already_exists", uid), which is exactly what the situation is: the file already has that user. addUser uses the same code, key and argument shape, so no new message key is needed and the text callers see is one they already handle. The loop checks the value that put returns and throws on the first duplicate.

This is a change callers will notice. loadDatabase, which the user-group task bean calls, now throws for a file that it used to load while quietly losing a line. I think that is the right trade. A silent loss followed by a save destroys data, while an exception naming the uid tells the administrator what to fix. Files without duplicate uids load exactly as before, and the resulting map is the same.

Here is one example. The file holds "alice:admin;h1;" and "alice:staff;h2;". Today load yields a single user alice, with realm admin or staff depending on iteration. Asking for alice's hash in the other realm would then require reaching into the object and would find nothing. With the change, load throws error 48 with the argument "alice". If the file holds only "alice:admin;h1;", the new hash lookup for ("alice", "admin") returns h1 and for ("alice", "staff") returns null. The sorted realm set is {"admin"}, and the uids in realm admin are {"alice"}.

Here is a second example. Bob's line is "bob;h3;", with no colon, so bob's realm is null. The realm lookup for bob answers "", the realm set contains "", and the hash lookup for ("bob", "") returns h3. The password check for ("bob", "", p) compares md5Hex("bob::p") with h3, which is exactly what setPassword would have stored had it set that password. A lookup with a null uid or a null realm returns null, and the password check with a null password returns false, rather than throwing.

These new methods only read the map, so they add no new way to corrupt it. modifyUser removes the user from users before calling the parent and relies on the parent to put it back. A lookup during that window is not a concern, because the class is not written for concurrent use anyway.

I also update the class comment to say that each uid has one realm in the file and that the hash can be looked up and checked per realm. The comment on load gains a sentence about rejecting a uid under two realms. The comment of setPassword stays true: with no password, nothing changes.

A test should pin down several things. The hash lookup returns the stored value for the matching realm and null for another realm and for an unknown uid. The password check accepts the right password and rejects a wrong one or a wrong realm, and it accepts an upper-case stored hash. A user with no realm is found under "". After addUser with realm r and password p, the password check for r and p succeeds. A file with one uid under two realms makes loadDatabase throw error 48 naming that uid.

@@ -6,13 +6,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The user file of HTTP digest authentication. A line is uid:realm;hash;groups, where the hash
  * is the hex MD5 of "uid:realm:password" (the HA1 of RFC 2617), so the server can answer a digest
  * challenge of that realm without knowing the password. The realm comes with the password, in
  * the "realm" entry of the attributes map, and is kept when only other fields change.
+ * <p>
+ * Each uid has a single realm in the file. The stored hash can be looked up for a uid and a
+ * realm, and a password checked against it, so the file answers for the realm its lines were
+ * written for and for no other. A line without realm belongs to the empty realm, as its hash
+ * is computed with one.
  */
 public class DigestFileDatabase extends FileDatabase
 {
@@ -36,13 +44,19 @@
 
     /**
      * The file is read keyed by its first field, uid:realm; the users are keyed again by uid, as
-     * every other method looks them up.
+     * every other method looks them up. A uid found under two realms is rejected: only one of
+     * its lines could be kept, and the other would be lost.
      */
     protected void load() throws AdminException {
         super.load();
         HashMap<String, FileUser> byUid = new HashMap<String, FileUser>();
-        for (FileUser user : users.values())
-            byUid.put(user.getUid(), user);
+        for (FileUser user : users.values()) {
+            FileUser other = byUid.put(user.getUid(), user);
+            if (other != null)
+                throw new AdminException(48,
+                    "configlib.common.user_already_exists",
+                    new Object[]{user.getUid()});
+        }
         users = byUid;
     }
 
@@ -71,6 +85,61 @@
         String uid = (String) properties.get("uid");
         checkUid(uid);
         return users.get(uid);
+    }
+
+    /**
+     * The realm of a user, the empty one for a line without realm, or null if the user is
+     * unknown.
+     */
+    public String getRealm(String uid) {
+        if (uid == null)
+            return null;
+        DigestUser user = (DigestUser) users.get(uid);
+        return (user == null) ? null : realmOf(user);
+    }
+
+    /**
+     * The stored hash of a user for a realm, or null if the user is unknown or its hash was
+     * written for another realm.
+     */
+    public String getDigest(String uid, String realm) {
+        if (uid == null || realm == null)
+            return null;
+        DigestUser user = (DigestUser) users.get(uid);
+        if (user == null || !realm.equals(realmOf(user)))
+            return null;
+        return user.password;
+    }
+
+    /**
+     * Whether password, hashed with uid and realm, gives the stored hash of the user. False for
+     * an unknown user, another realm or no password.
+     */
+    public boolean checkPassword(String uid, String realm, String password) {
+        String stored = getDigest(uid, realm);
+        if (stored == null || password == null)
+            return false;
+        String computed = digest(uid, realm, password);
+        return MessageDigest.isEqual(
+            computed.getBytes(StandardCharsets.UTF_8),
+            stored.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The realms the users of the file are written for, sorted. */
+    public Set<String> getRealms() {
+        TreeSet<String> realms = new TreeSet<String>();
+        for (FileUser user : users.values())
+            realms.add(realmOf((DigestUser) user));
+        return realms;
+    }
+
+    /** The uids of the users written for realm, sorted. */
+    public Set<String> getUidsInRealm(String realm) {
+        TreeSet<String> uids = new TreeSet<String>();
+        for (FileUser user : users.values())
+            if (realmOf((DigestUser) user).equals(realm))
+                uids.add(user.getUid());
+        return uids;
     }
 
     /** ';' separates the fields of a line and ':' the uid from the realm. */
@@ -136,12 +205,22 @@
             return;
         String realm = (String) attributes.get("realm");
         if (realm == null)
-            realm = (user.realm == null) ? "" : user.realm;
+            realm = realmOf(user);
         if (realm.indexOf(";") != -1)
             throw new AdminException(17,
                 "configlib.digestfiledatabase.invalid_realm", new Object[]{";"});
         user.realm = realm;
-        user.password = md5Hex(user.uid + ":" + realm + ":" + password);
+        user.password = digest(user.uid, realm, password);
+    }
+
+    /** The realm of a user, the empty one when its line has none, as its hash uses then. */
+    private static String realmOf(DigestUser user) {
+        return (user.realm == null) ? "" : user.realm;
+    }
+
+    /** The hex MD5 of "uid:realm:password", the HA1 of RFC 2617. */
+    private static String digest(String uid, String realm, String password) {
+        return md5Hex(uid + ":" + realm + ":" + password);
     }
 
     private static String md5Hex(String text) {
